Returning to the class list after opening a class's student list rebuilds the list from scratch. Classes the user had already ticked come back unselected and the list loads again. Selections should survive this round trip for as long as the fragment itself lives.

onCreateView runs injectDependencies unconditionally. Each call builds a new StudentClassesComponent, which assigns a fresh ChooseReceiverAdapter and AddReceiverPresenter to the fragment's public fields. Tapping a class calls navigationListener.openFragment with a ChooseStudentFragment. That probably puts this fragment on the back stack with its view destroyed, while the fragment instance stays alive. When the user comes back, onCreateView runs again. The adapter that held the selection is discarded, and a new one with nothing selected replaces it.

Here is an example. The user ticks two of three classes and opens the third to pick students. Today, pressing back shows all three classes unticked again, and the list probably reloads. With the change, the same adapter and presenter are reused and the two ticks remain. I only inject when adapter or presenter is still null. That way the first view builds the component, and later views reuse what the fragment already holds. setupRecyclerView then attaches the kept adapter to the newly bound recycler view. The presenter is also built with the fragment as its view and reaches the bound views through getLoadingView, getErrorView and getReceiversView, so after rebinding it keeps working without being rebuilt. I considered moving injection into onCreate, but injectDependencies relies on getAppComponent and getUser. Keeping the call where it already runs successfully is the safer choice.

Keeping the adapter across views creates one problem that must be handled together with this change. A RecyclerView registers itself as an observer on its adapter. If the adapter outlives the view, it would keep the old RecyclerView reachable. In onDestroyView, before unbinding, I therefore detach the adapter from mRecyclerView when that view is still bound. After that, unbinding and clearing the view cache proceed as before.

A freshly created fragment behaves exactly as today, because both fields start null and injection runs once. After recreation from saved state the fields are null again, so injection still runs with the restored translations and allClasses. Existing checks on presenter.isSelectAllEnabled and adapter.getItemCount are unaffected. A test should cover two things. First, select a class, destroy and recreate the view, and assert that the adapter is the same instance and that its selection is intact. Second, after onDestroyView the old recycler view's adapter should be null.

@@ -144,12 +144,16 @@
     Intrinsics.checkParameterIsNotNull(inflater, "inflater");
     super.onCreateView(inflater, container, savedInstanceState);
     // The order matters: bind must fill mRecyclerView before setupRecyclerView, and
-    // injectDependencies must set the adapter before setupRecyclerView reads it.
+    // the adapter must be injected before setupRecyclerView reads it.
     View view = inflater.inflate(R.layout.choose_student_class_fragment, container, false);
     Unbinder unbinder = ButterKnife.bind(this, view);
     Intrinsics.checkExpressionValueIsNotNull(unbinder, "ButterKnife.bind(this, view)");
     this.unbinder = unbinder;
-    injectDependencies();
+    // Only the first view builds a component. When the view is recreated from the back stack the
+    // fragment keeps its adapter and presenter, so classes already selected stay selected.
+    if (adapter == null || presenter == null) {
+      injectDependencies();
+    }
     setupRecyclerView();
     return view;
   }
@@ -196,6 +200,12 @@
     Unbinder unbinder = this.unbinder;
     if (unbinder == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mBinder");
+    }
+    // The adapter outlives this view, so detach it first; otherwise it keeps the old recycler view
+    // registered as an observer until the fragment itself goes away.
+    RecyclerView recyclerView = mRecyclerView;
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
     }
     unbinder.unbind();
     super.onDestroyView();
